The continuation that handles opening the realtime config connection does everything in one long method. Its finally block closes the connection, clears the in-flight flag, decides whether to schedule a retry, builds an error message and chooses between reporting a fatal failure and reconnecting. All of it hangs off a nullable boxed status code. This makes the retry, fail or reconnect rules hard to read and hard to check on their own. The handling should be split into clear stages, with every current outcome, message and side effect kept exactly as it is.

The `then(Task task)` method handles the result of the realtime connection task. First it casts `payload` to the executor and `handler` to the connection task. Inside the try block it throws an `IOException` if the task did not succeed. Otherwise it sets the executor's `vUUMVmWwM` flag under the executor's lock, takes the `HttpURLConnection` from the task and reads the response code. On a 200 it sets `wMWVmmwM` to 8, calls `vuWnV.wVmwwMV(0, ...)` and starts the listener through `vmuMnmvvWu(urlConnection).wMWVmmwM()`. Any `IOException` is logged. The finally block then closes the connection with the static `vUUMVmWwM(urlConnection)` and clears the flag. It computes `retryable` as "status is null or `wVmwwMV(status)` says so", records a retry time if retryable, and finally either raises a `FetchException` or calls `VMmVWvWm()`.

The trouble is not that any one of these steps is wrong. Three different concerns sit inside one finally block: releasing resources, classifying the outcome and building the failure message. They also share a single `Integer httpStatus` that may be null. To see what happens on a 403 today, a reader has to follow the whole block and notice two things. `String.format` builds a generic message first, and a later `if` then overwrites it. That is awkward, and it is the part of this method a maintainer would most want to reason about and test by itself.

My plan is to keep `then` as the coordinator and move each stage into a small private static helper. `openConnection` does the success check, sets the in-flight flag and returns the cast connection. `startListening` runs the 200-only setup. `closeConnection` closes the connection and clears the flag. `resolveOutcome` makes the retry, fail or reconnect decision. `describeFailure` produces the message for a non-retryable failure. The helpers take the executor, connection and status as parameters rather than reading `payload` and `handler` themselves. That keeps them independent of the odd dual-purpose fields this class carries for its other roles.

I considered two alternatives. One is to keep the body in place and only add comments. That leaves the overwritten message and the tangled finally block untouched. The other is to turn the outcome into its own result type. That adds a type for a decision that is really one boolean plus two branches, and it goes beyond what the method needs. Static helpers that take explicit arguments match how the method already refers to the executor type by its fully qualified name, and they add nothing new to the class's public surface.

Ordering must stay identical. In the current code the success check comes before the flag is set, and the flag is set before `getResult()` is called. `openConnection` keeps that sequence. If the task failed, the `IOException` is thrown before the flag changes and `urlConnection` stays null, just as now. The assignment to `urlConnection` happens in `then` from the helper's return value. If the cast failed, the variable would still be null and the finally block would see the same state as today.

`startListening` is declared `throws IOException`. Its calls ran inside the try that catches `IOException`, so anything they throw must still reach that catch. Declaring a checked exception that is never actually thrown is legal. So this is safe whether or not those calls really throw it.

The finally block becomes two calls. `closeConnection` runs first and `resolveOutcome` runs second, which preserves today's order: close, clear flag, then decide. Inside `resolveOutcome` the `retryable` expression is unchanged. It still short-circuits on a null status before unboxing, so `wVmwwMV` is never handed a null. The retry-time side effects, `nMnUUWvM.getClass()` followed by `mMUmwWU(new Date(...))`, stay where they are and in the same order.

The condition `!retryable && httpStatus != HttpURLConnection.HTTP_OK` stays as it is. When `retryable` is false the status cannot be null, because null makes `retryable` true. So the unboxing in the comparison is safe, and the same holds when the status is passed to `describeFailure` as an `int`.

`describeFailure` returns the result of `UVMUVVv(urlConnection.getErrorStream())` for `HttpURLConnection.HTTP_FORBIDDEN`, which is the standard-library constant for 403, the same literal the code tests today. For every other status it returns the formatted message. The format string moves into a constant with its text unchanged character for character, and the `%d` still receives the same number. The only observable difference is that the generic string is no longer built and thrown away on a 403. No caller can detect that.

The log tag `"FirebaseRemoteConfig"` and the debug message stay as they are. I hoist the tag into a constant because it now names what the class logs under, and the message text is unchanged.

Example one: the connection task failed. Today `httpStatus` stays null, the catch logs and the finally block closes a null connection. `retryable` is true, so a retry time is recorded, and since `!retryable` is false the else branch calls `VMmVWvWm()`. With the new code, `openConnection` throws before the flag is set, the same log line appears, `closeConnection(executor, null)` runs, and `resolveOutcome` with a null status takes exactly the same two branches.

Example two: the server answers 403, and `wVmwwMV(403)` probably reports it as not retryable. Today the code formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403" and then replaces it with the text read from the error stream. It raises `FetchException(thatText, 403, 0)`. With the new code, `describeFailure` returns the error-stream text directly and the same `FetchException` is raised. A non-retryable 500 still gets "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500".

The comment above `then` says the connection is always closed afterwards. That stays true, and I extend it to mention the three possible outcomes so it describes what the coordinator now delegates. Nothing outside `then` changes. The constructors, `payload`, `handler` and the other interface methods are untouched, so any caller that builds this class keeps working.

A test should pin down four things. A failed task must leave the in-flight flag false and lead to `VMmVWvWm()` after a retry time is recorded. A 200 must trigger the listener setup and then whatever `resolveOutcome` decides for 200. A non-retryable 403 must produce a `FetchException` carrying the error-stream text. A non-retryable non-403 must carry the formatted message with its status code. `describeFailure` is now easy to check by itself for the two message paths.

@@ -37,12 +37,17 @@
     public final Object payload;
     public final Object handler;
 
+    private static final String LOG_TAG = "FirebaseRemoteConfig";
+    private static final String CONNECT_FAILURE_FORMAT =
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
+
     public FileScanHelper(Object payload, Object handler) {
         this.payload = payload;
         this.handler = handler;
     }
 
-    // Handles the result of opening the realtime connection; the connection is always closed afterwards.
+    // Handles the result of opening the realtime connection; the connection is always closed afterwards,
+    // and the outcome then decides between scheduling a retry, reporting a fatal error, or reconnecting.
     @Override
     public Object then(Task task) {
         com.google.firebase.remoteconfig.internal.UwumMWuMVU_2 remoteConfigExecutor =
@@ -55,50 +60,81 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            if (!connectionTask.isSuccessful()) {
-                throw new IOException(connectionTask.getException());
-            }
-
-            synchronized (remoteConfigExecutor) {
-                remoteConfigExecutor.vUUMVmWwM = true;
-            }
-
-            urlConnection = (HttpURLConnection) connectionTask.getResult();
+            urlConnection = openConnection(remoteConfigExecutor, connectionTask);
             httpStatus = urlConnection.getResponseCode();
 
             if (httpStatus == HttpURLConnection.HTTP_OK) {
-                synchronized (remoteConfigExecutor) {
-                    remoteConfigExecutor.wMWVmmwM = 8;
-                }
-                remoteConfigExecutor.vuWnV.wVmwwMV(0, com.google.firebase.remoteconfig.internal.wVmwwMV.UVMUVVv);
-                remoteConfigExecutor.vmuMnmvvWu(urlConnection).wMWVmmwM();
+                startListening(remoteConfigExecutor, urlConnection);
             }
         } catch (IOException e) {
-            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+            Log.d(LOG_TAG, "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
-            com.google.firebase.remoteconfig.internal.UwumMWuMVU_2.vUUMVmWwM(urlConnection);
-            synchronized (remoteConfigExecutor) {
-                remoteConfigExecutor.vUUMVmWwM = false;
-            }
-
-            boolean retryable = httpStatus == null || com.google.firebase.remoteconfig.internal.UwumMWuMVU_2.wVmwwMV(httpStatus);
-            if (retryable) {
-                remoteConfigExecutor.nMnUUWvM.getClass();
-                remoteConfigExecutor.mMUmwWU(new Date(System.currentTimeMillis()));
-            }
-
-            if (!retryable && httpStatus != HttpURLConnection.HTTP_OK) {
-                String errorMsg = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpStatus);
-                if (httpStatus == 403) {
-                    errorMsg = com.google.firebase.remoteconfig.internal.UwumMWuMVU_2.UVMUVVv(urlConnection.getErrorStream());
-                }
-                remoteConfigExecutor.wUUMn(new FetchException(errorMsg, httpStatus, 0));
-            } else {
-                remoteConfigExecutor.VMmVWvWm();
-            }
+            closeConnection(remoteConfigExecutor, urlConnection);
+            resolveOutcome(remoteConfigExecutor, urlConnection, httpStatus);
         }
 
         return Tasks.forResult(null);
+    }
+
+    // Fails fast when the connection task did not succeed; otherwise marks the connection as in flight.
+    private static HttpURLConnection openConnection(
+            com.google.firebase.remoteconfig.internal.UwumMWuMVU_2 remoteConfigExecutor,
+            Task connectionTask) throws IOException {
+        if (!connectionTask.isSuccessful()) {
+            throw new IOException(connectionTask.getException());
+        }
+
+        synchronized (remoteConfigExecutor) {
+            remoteConfigExecutor.vUUMVmWwM = true;
+        }
+
+        return (HttpURLConnection) connectionTask.getResult();
+    }
+
+    // Runs only for an accepted (HTTP 200) connection.
+    private static void startListening(
+            com.google.firebase.remoteconfig.internal.UwumMWuMVU_2 remoteConfigExecutor,
+            HttpURLConnection urlConnection) throws IOException {
+        synchronized (remoteConfigExecutor) {
+            remoteConfigExecutor.wMWVmmwM = 8;
+        }
+        remoteConfigExecutor.vuWnV.wVmwwMV(0, com.google.firebase.remoteconfig.internal.wVmwwMV.UVMUVVv);
+        remoteConfigExecutor.vmuMnmvvWu(urlConnection).wMWVmmwM();
+    }
+
+    private static void closeConnection(
+            com.google.firebase.remoteconfig.internal.UwumMWuMVU_2 remoteConfigExecutor,
+            HttpURLConnection urlConnection) {
+        com.google.firebase.remoteconfig.internal.UwumMWuMVU_2.vUUMVmWwM(urlConnection);
+        synchronized (remoteConfigExecutor) {
+            remoteConfigExecutor.vUUMVmWwM = false;
+        }
+    }
+
+    // A missing status (connection never opened) is always treated as retryable.
+    private static void resolveOutcome(
+            com.google.firebase.remoteconfig.internal.UwumMWuMVU_2 remoteConfigExecutor,
+            HttpURLConnection urlConnection,
+            Integer httpStatus) {
+        boolean retryable = httpStatus == null || com.google.firebase.remoteconfig.internal.UwumMWuMVU_2.wVmwwMV(httpStatus);
+        if (retryable) {
+            remoteConfigExecutor.nMnUUWvM.getClass();
+            remoteConfigExecutor.mMUmwWU(new Date(System.currentTimeMillis()));
+        }
+
+        if (!retryable && httpStatus != HttpURLConnection.HTTP_OK) {
+            String errorMsg = describeFailure(urlConnection, httpStatus);
+            remoteConfigExecutor.wUUMn(new FetchException(errorMsg, httpStatus, 0));
+        } else {
+            remoteConfigExecutor.VMmVWvWm();
+        }
+    }
+
+    private static String describeFailure(HttpURLConnection urlConnection, int httpStatus) {
+        if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
+            return com.google.firebase.remoteconfig.internal.UwumMWuMVU_2.UVMUVVv(urlConnection.getErrorStream());
+        }
+        return String.format(CONNECT_FAILURE_FORMAT, httpStatus);
     }
 
     @Override
